The refresh task repeats the same scheduling decision in several shapes. Each of the battery, calendar and digital clock kinds asks whether the view is attached and whether this task is still the newest one for it, and the analog clock spells the same test out again by hand. The battery and digital clock kinds also each hand-write "remember what was shown, update, redraw if it differs". I want one shared form of these rules, so a new widget kind cannot get them subtly wrong. Redraw timing and delays stay as they are. As a small side effect, a battery status that is not set should be treated like any other text instead of throwing.

`run` switches on `kind` and does the work for each widget inline. The periodic kinds all end the same way. Only the newest task for a view, and only while that view is attached, schedules itself again. `repost` already captures this for the kinds that post through the view itself, with the test `attached && isNewest()`. Kind 17 posts through `clock.handler` instead, so it cannot use `repost`. It nests the same test by hand: an outer `if (clock.attached)` and an inner `isNewest() && clock.handler != null`. The rule therefore lives in two places, written differently.

The second repetition is in kinds 18 and 20. Both take a snapshot of what the view currently shows, call the update method, and compare. They invalidate only if the view is attached and the snapshot differs, and then call `repost`. Kind 20 already reduces its state to one string, `clock.timeText + clock.amPmText`. Kind 18 keeps two locals, `level` and `status`, and compares them field by field inside a parenthesised condition. The two cases say the same thing in two dialects.

My plan is to give the attached-and-newest test a name, `mayRepost(boolean attached)`. `repost` will use it, and so will kind 17 before it posts to `clock.handler`. Kind 17 keeps its own posting call because the task goes to the clock's handler, not to the view. It also keeps the `clock.handler != null` guard, checked after `mayRepost`, as it is checked after `isNewest()` today. The analog clock still redraws on every tick while attached, because its second hand always moves. That invalidate stays a plain `if (clock.attached)`.

For the compare-and-redraw step I add `refresh(View view, boolean attached, String shown, String now, long delayMs)`. It invalidates when the view is attached and `now` differs from `shown`, then hands off to `repost`. Kind 20 passes its existing concatenation before and after `updateTime`. Kind 18 gets the same single-string form through a small static helper, `batteryState`, which joins `batteryLevel` and `statusText` with a space. The level is an int and cannot contain a space, so two states produce equal strings exactly when both the level and the status text are equal. The one exception is a status that is literally the text "null" compared against an unset status. This is the same trade-off kind 20 already accepts with its own concatenation.

I considered a more general helper that takes a Handler or some posting callback, so kind 17 could go through `refresh` too. Kind 17 never compares state, though, and the two posting targets share no common type I could name without guessing at how `handler` is declared in ClockView. A boolean predicate removes the duplicated rule without touching that question. I also considered splitting every case into its own private method. That moves code around but leaves each repetition in place, so it does not address the actual problem.

One behaviour does shift, and I want to state it plainly. Today, if `statusText` were null after `updateBatteryState` while the view is attached and the level is unchanged, `battery.statusText.equals(status)` would throw. String concatenation tolerates null, so the new code shows "40 null" and simply compares it. The new code also builds the comparison strings when the view is detached, where the old code short-circuited. That is harmless, since it has no side effects. Calendar (19) and chart (23) need nothing new. Kind 19 still calls `repost` directly, because `updateDate` redraws by itself, and kind 23 runs once.

Take a battery at 40 with status "Charging" that updates to 41 "Charging". The old code sees `level != battery.batteryLevel`, invalidates, and reposts after 5000 ms if it is the newest task. The new code compares "40 Charging" with "41 Charging", finds them different, invalidates, and reposts the same way. If the update leaves 40 "Charging", both versions skip the redraw and still repost. If the view is detached, neither version invalidates or reposts.

Take the digital clock going from "10:15" + "AM" to "10:16" + "AM". Both versions compare "10:15AM" against "10:16AM", invalidate, and repost after 1000 ms. When the minute has not rolled over, both skip the redraw. The only change for kind 20 is that the argument order of `equals` is flipped. Both operands are non-null concatenations, so the result is the same.

The class comment should gain one sentence saying that kinds 18 and 20 redraw only when their shown text changes. That rule is now a named part of the class rather than a detail buried in two cases. The existing comment about the second hand moving once a second stays next to the unconditional invalidate in kind 17, slightly reworded to explain why that kind skips the comparison.

A test should pin down several things. A detached view is neither invalidated nor reposted for kinds 17, 18 and 20. An older task stops reposting once a newer task exists for the same target. Kind 18 redraws when only the status text changes and when only the level changes, and stays quiet when neither does. Kind 17 does not post when `clock.handler` is null, even if it is attached and newest.

@@ -9,7 +9,7 @@
 /**
  * Refresh task of a widget, chosen by kind: 17 ClockView, 18 BatteryView, 19 CalendarView,
  * 20 ClockView2, 23 WeatherChartView. Kinds 17 to 20 post themselves again while the view is
- * attached; 23 runs once.
+ * attached; 23 runs once. Kinds 18 and 20 redraw only when the text they show has changed.
  */
 public final class RefreshTask implements Runnable {
     // The newest task per view. Each attach makes a new task, so an older one stops re-posting
@@ -37,23 +37,19 @@
                     clock.hourFormat = new SimpleDateFormat("hh", Locale.ENGLISH);
                 }
                 if (clock.attached) {
-                    // The second hand moves once a second.
+                    // The second hand moves once a second, so every tick redraws.
                     clock.invalidate();
-                    if (isNewest() && clock.handler != null) {
-                        clock.handler.postDelayed(this, 1000);
-                    }
+                }
+                if (mayRepost(clock.attached) && clock.handler != null) {
+                    clock.handler.postDelayed(this, 1000);
                 }
                 return;
             }
             case 18: {
                 BatteryView battery = (BatteryView) target;
-                int level = battery.batteryLevel;
-                String status = battery.statusText;
+                String shown = batteryState(battery);
                 battery.updateBatteryState();
-                if (battery.attached && (level != battery.batteryLevel || !battery.statusText.equals(status))) {
-                    battery.invalidate();
-                }
-                repost(battery, battery.attached, 5000);
+                refresh(battery, battery.attached, shown, batteryState(battery), 5000);
                 return;
             }
             case 19: {
@@ -67,10 +63,7 @@
                 ClockView2 clock = (ClockView2) target;
                 String shown = clock.timeText + clock.amPmText;
                 clock.updateTime();
-                if (clock.attached && !shown.equals(clock.timeText + clock.amPmText)) {
-                    clock.invalidate();
-                }
-                repost(clock, clock.attached, 1000);
+                refresh(clock, clock.attached, shown, clock.timeText + clock.amPmText, 1000);
                 return;
             }
             case 23: {
@@ -87,9 +80,26 @@
         return newest.get(target) == this;
     }
 
+    // Only the newest task of a view that is still attached schedules itself again.
+    private boolean mayRepost(boolean attached) {
+        return attached && isNewest();
+    }
+
     private void repost(View view, boolean attached, long delayMs) {
-        if (attached && isNewest()) {
+        if (mayRepost(attached)) {
             view.postDelayed(this, delayMs);
         }
     }
+
+    // Redraws an attached view only when the text it shows has changed, then schedules the next run.
+    private void refresh(View view, boolean attached, String shown, String now, long delayMs) {
+        if (attached && !now.equals(shown)) {
+            view.invalidate();
+        }
+        repost(view, attached, delayMs);
+    }
+
+    private static String batteryState(BatteryView battery) {
+        return battery.batteryLevel + " " + battery.statusText;
+    }
 }
